Sleep upload problems are hard to diagnose from the device log. A reply the server refuses looks like an accepted one, a network failure shows only its message at the lowest level, and neither says which sleep record was involved. When no location fix is found, the log is silent about the reason. Make these outcomes distinguishable in the log, without changing what is sent or returned.

Today the upload callback writes every outcome through Log.v with the same "resp:" prefix. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so a refused record and a stored one differ only in the text of response.toString(). onFailure prints t.getMessage() alone, which drops the exception class and the stack and can be just "null". The location lookup is quieter still: a provider without a fix is skipped by a bare continue, a missing permission skips the body of the if, and the catch returns bestLocation without mentioning the exception.

I branch on response.isSuccessful(). Accepted replies stay at verbose with the "resp:" prefix, refused ones go to Log.w, and transport failures go to Log.e with the throwable. Each line also carries the start and end times of the record. Uploads are asynchronous and several may be in flight, so without those times a failure can't be matched to its record. I use the raw times rather than the sleep figures or the JSON body, because they are enough to identify a record and keep the log from filling with health details. For the same reason the location messages name providers only, never coordinates.

Take a record with start 1380 and end 420. If the server answers 500, the present line is a verbose "resp:" followed by the response text. The new one is a warning beginning "sleep upload rejected, start 1380 end 420, code 500". If the connection times out with the message "timeout", the present line is "resp:timeout". The new one is an error reading "sleep upload failed, start 1380 end 420: java.net.SocketTimeoutException: timeout", followed by the trace. I put the throwable in the message as well as passing it separately because Android's Log leaves out the trace for UnknownHostException, which is the usual offline case.

In the lookup, each skipped provider gets a debug line stating whether it had no fix or the permission was missing. One warning then follows if nothing was found, listing the enabled providers. An empty list there points to location being switched off, which the per-provider lines can't show because the loop never runs. The catch now logs the exception and whether a fix had already been found. It still returns bestLocation, so a partial result survives as before, and the accuracy comparison and the continue are untouched. The outer catch around the upload already prints its stack trace, so I leave it alone.

A test with a mock server and a log shadow should pin down that a 200 produces no warning, a 500 produces a warning with the code and both times, and a dropped connection produces an error carrying the throwable. For the lookup, it should check that a denied permission and a provider returning null give different messages while both still return null, and that an exception after a good fix still returns that fix.

@@ -752,15 +752,26 @@
                     sleepSummaryJson.toString());
 
             Call<ResponseBody> calls = createRetroFit().sendSleepDBRetro(body);
+            // Several sends can be in flight at once, so each log line names its record by the
+            // start and end times.
+            final String record = "start " + sleepStartTime + " end " + sleepEndTime;
             calls.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.v("FragmentDetails", "resp:" + response.toString());
+                    // Error statuses arrive here too, not in onFailure.
+                    if (response.isSuccessful()) {
+                        Log.v("FragmentDetails", "resp:" + response.toString() + ", " + record);
+                    } else {
+                        Log.w("FragmentDetails", "sleep upload rejected, " + record
+                                + ", code " + response.code() + ", resp:" + response.toString());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.v("FragmentDetails", "resp:" + t.getMessage());
+                    // The throwable is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e("FragmentDetails", "sleep upload failed, " + record + ": " + t, t);
                 }
 
             });
@@ -786,16 +797,24 @@
                 if (permissionHelperJava.checkSelfPermission(permissions)) {
                     Location l = mLocationManager.getLastKnownLocation(provider);
                     if (l == null) {
+                        Log.d("FragmentDetails", "no last known fix from provider:" + provider);
                         continue;
                     }
                     // keep the most accurate fix
                     if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                         bestLocation = l;
                     }
-                }
+                } else {
+                    Log.d("FragmentDetails", "location permission missing, skipped provider:" + provider);
+                }
+            }
+            // An empty provider list here means the loop above never ran.
+            if (bestLocation == null) {
+                Log.w("FragmentDetails", "no location fix found, enabled providers:" + providers);
             }
             return bestLocation;
         } catch (Exception e) {
+            Log.w("FragmentDetails", "location lookup stopped early, fix found:" + (bestLocation != null), e);
             return bestLocation;
         }
     }
